When the reply footer is put into its expand state with neither expanding nor collapsing available, it still shows itself with nothing but a horizontal divider. The user sees a stray line under the comment that offers no action. In that case the whole footer should be hidden, including anything left over from a previous loading state. Whenever at least one of the two controls is available, the footer must look exactly as it does now, divider included, and the loading state must not change. A footer hidden this way must come back normally the next time it has something to show.

The trouble sits in showExpandState. It makes the view visible before it looks at either flag, then decides on the count text from canExpand and on the collapse control from canCollapse. The divider takes part in neither decision: it is set to VISIBLE unconditionally, and the comment beside it says as much. Three of the four flag combinations come out fine, because there is at least one control for the divider to accompany. The fourth, where both flags are false, leaves a visible footer holding only a line.

Take showExpandState(0, false, false) right after showLoading. Under the present lines the view itself is VISIBLE, tvReplyCount is GONE, viewDividerHorizontal is VISIBLE, tvCollapseComment is GONE and progressLoadComment is GONE. With the new lines all four children are GONE and so is the view, so the footer draws nothing. By contrast, showExpandState(5, true, false) fills the count text with 5 and shows that text and the divider, with the collapse control and the progress indicator hidden, both before and after.

The callers I know of do not pass two false flags today. The comment footer provider and the DM comment list pass either true for canCollapse alongside a has-more flag, or true for canExpand with false for canCollapse. Each of those keeps at least one control, so they get the same visibilities as now. The method is public and takes the two booleans independently, though, so the bad combination is one call away, for instance for a comment whose replies all fit without folding. That is reason enough to make the method answer it sensibly rather than rely on callers to avoid it.

The smallest remedy would be an early return at the top that sets the view to GONE when both flags are false. It would remove the line from the screen, but it would leave the children as the previous state had them, so after showLoading the progress indicator would still be marked VISIBLE inside a hidden parent. Hiding only the divider is not enough either: the footer would then be an empty view that is still VISIBLE and may still take up space through padding or margins in the layout.

I prefer to state the rule once. Both show methods already set the same five visibilities, each in its own sequence, and the stray divider comes from one of those being written as a constant instead of being derived. A private method, showParts, takes what should be shown: the expand text, the collapse control, the progress indicator. From that it works out that the divider needs at least one control, and that the view itself needs a control or the indicator. showLoading becomes a call with only the indicator requested, which yields the same five values it sets by hand now.

The text handling stays in showExpandState, since only that state has a count. A positive replyCount still goes into expand_reply_count and zero or less still gives expand_more_reply, and only when canExpand is true. The visibility calls now come after the text is set, where the view's own used to come first. All of this runs within one call on the UI thread, so I expect no visible difference from the order.

Coming back from the hidden case needs no extra care. Every call to either show method sets the view's own visibility along with all four children, so a later showLoading or an expand state with one true flag brings the footer back whatever came before it. The comment about the divider being always visible would become false, so it goes, and both the opening description and the method's Javadoc should say that the footer hides when there is no control to offer.

A test should pin the four flag combinations, checking the view and all four children each time, with the both-false case run straight after showLoading so that a leftover indicator would be caught. It should also go from the both-false case to showLoading and to showExpandState(0, false, true), and check that the view is visible again, with the divider shown only in the latter.

@@ -1,6 +1,7 @@
 /*
- * Footer for a comment's replies that shows one of three states: hidden, a loading spinner, or a
- * reply count with an optional collapse control. The layout binding is inflated in the
+ * Footer for a comment's replies that shows one of three states: hidden, a loading spinner, or
+ * whichever of the expand and collapse controls apply. With neither control to offer the footer
+ * is hidden, so its divider never stands alone. The layout binding is inflated in the
  * constructor, so binding is ready for every show method after construction.
  */
 package com.elvitia.comment.widget;
@@ -55,41 +56,38 @@
      * Hides both text controls and the divider so only the progress indicator shows.
      */
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        binding.tvReplyCount.setVisibility(View.GONE);
-        binding.tvCollapseComment.setVisibility(View.GONE);
-        binding.viewDividerHorizontal.setVisibility(View.GONE);
-        binding.progressLoadComment.setVisibility(View.VISIBLE);
+        showParts(false, false, true);
     }
 
     /**
      * With canExpand, 5 replies show expand_reply_count filled with 5, while 0 or fewer show the
-     * generic expand_more_reply text; without canExpand the count text is hidden.
+     * generic expand_more_reply text; without canExpand the count text is hidden. With neither
+     * canExpand nor canCollapse there is nothing to offer, so the whole view is hidden.
      */
     public void showExpandState(int replyCount, boolean canExpand, boolean canCollapse) {
-        setVisibility(View.VISIBLE);
         if (canExpand) {
             if (replyCount > 0) {
                 binding.tvReplyCount.setText(getContext().getString(R.string.expand_reply_count, replyCount));
             } else {
                 binding.tvReplyCount.setText(getContext().getString(R.string.expand_more_reply));
             }
-            binding.tvReplyCount.setVisibility(VISIBLE);
-        } else {
-            binding.tvReplyCount.setVisibility(GONE);
         }
 
         // 手动处理展收样式
-        binding.viewDividerHorizontal.setVisibility(View.VISIBLE);
-        // The divider is always visible in this state, whichever controls are shown; collapse
-        // appears only when canCollapse is true.
-        if (canCollapse) {
-            binding.tvCollapseComment.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCollapseComment.setVisibility(View.GONE);
-        }
-        // Hides the progress indicator left over from showLoading.
-        binding.progressLoadComment.setVisibility(View.GONE);
+        showParts(canExpand, canCollapse, false);
+    }
+
+    /**
+     * Sets the visibility of every part, so nothing is left over from the previous state. The
+     * divider accompanies the controls, and the view itself shows only if some part does.
+     */
+    private void showParts(boolean expand, boolean collapse, boolean progress) {
+        boolean hasControl = expand || collapse;
+        setVisibility(hasControl || progress ? View.VISIBLE : View.GONE);
+        binding.tvReplyCount.setVisibility(expand ? View.VISIBLE : View.GONE);
+        binding.tvCollapseComment.setVisibility(collapse ? View.VISIBLE : View.GONE);
+        binding.viewDividerHorizontal.setVisibility(hasControl ? View.VISIBLE : View.GONE);
+        binding.progressLoadComment.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 
 }
